A land record only gets coordinates when its map link carries them in the "q" parameter. Links that keep the point in the path or under another common map parameter give nothing, and one parameter without a value spoils the whole link. An address in "q" is even handed out as latitude and longitude. We want getLatLng to understand the usual map link shapes, to return only a complete numeric pair, and to leave both values unset quietly when a link has none. getLatLongFromGoogleMapUrl should accept links with no query or with valueless parameters. Links that work today must keep their coordinates.

getLatLng knows one link shape. It asks getLatLongFromGoogleMapUrl for the decoded query, takes the "q" entry, splits it at the commas and stores the first two pieces as latitude and longitude. Anything else ends in an exception that the surrounding catch prints and swallows, so the record comes back without a usable position. Map links are pasted from many places, and a good share of them probably do not use "q" at all.

Take a link whose path is /maps/@25.2,55.3,15z with no query. Today url.getQuery() returns null, the call to split on it throws, and neither coordinate is set, although both numbers are in plain sight. With the new code the parser returns an empty map, no query parameter matches, and the path pattern reads 25.2 and 55.3 from behind the @ sign.

The parser has a second weak point. It calls param.substring(0, indexOfEquals) without looking at the index, so a parameter with no equals sign gives -1 and substring throws. A query such as q=25.2,55.3&output therefore loses a perfectly good "q" because of an unrelated word after it. I give such a name an empty value and skip empty pieces, so the same query yields "q" as 25.2,55.3 and "output" as an empty string, and the pair is found.

The split is also too trusting. For q=Main+Street,Dubai it stores "Main Street" as the latitude and "Dubai" as the longitude. For q=loc:25.2,55.3 it stores "loc:25.2", which is no number either. And for q=25.2 it sets the latitude first and then fails on values[1], leaving a half-filled object. The map screen passes both strings to Double.parseDouble, so each of these is a trap for it.

So I want one definition of a coordinate pair that every link shape except the place marker shares: a signed decimal, a comma and another signed decimal, followed by the end of the text, a comma, an opening bracket or a slash. The check on what follows matters. Without it an address like "12, 5th Avenue" would pass as latitude 12 and longitude 5. An optional exponent is allowed because a link built from a printed Java double can contain one, and such a value parses today.

For the query I try the parameters in a fixed order: q, query, destination, daddr, ll, center. The first four name a point somebody chose, while ll and center describe where the view sits, so they come last. Since q stays first, a link with a numeric pair there gives the same two numbers as before. For q=25.2%2C55.3&z=15 the result is 25.2 and 55.3 under both the present and the new lines. What does change is that blanks around a number and trailing text such as a bracketed label no longer travel along in the strings.

When q holds an address and ll holds a pair, the new code falls through to ll. That is only the centre of the view, but it is a real position near the place, which beats giving the address away as coordinates. The order has to be written down next to the parameter names, because it is the one thing a later reader could easily shuffle by accident.

The path needs a little more care. A place link can contain two positions: the view centre after the @ sign and the marker in the form !3d25.2!4d55.3. The marker is the place itself and the view can be off to one side, so the marker is tried first. After that I accept a pair directly after /maps/@, directly after /place/ or /search/, or after the @ that follows a place name. The optional name part is reluctant, so /place/25.2,55.3/@25.1,55.2,15z gives the named point and not the view centre.

I leave directions paths out on purpose. A path with two stops carries a start and an end, and its view centre lies somewhere between them, so picking any number there would be a guess. Directions that name their target through destination or daddr are clear and are covered. Shortened links hold no coordinates at all, and resolving them would need a network request, which has no place in a getter on a record.

Another option is to add further entries to the map that getLatLongFromGoogleMapUrl returns, for example a made-up "q" taken from the path. I reject that because the method is public and promises the decoded query parameters; other callers may rely on it holding nothing else. It becomes more tolerant, and links that parse today give the same names, values and order. The search for a pair sits in private helpers beside it.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, but a static initialiser does. Precompiled Pattern fields or a String array constant would create one and make previously serialized records unreadable. I therefore keep the patterns and the parameter list as compile-time String constants and compile on use. That costs a few small compilations per call, which is acceptable for one link, and a comment explains the choice.

Failure handling keeps its outline. getLatLng still builds and stores a new LandLatLng each time, and a malformed URL or a broken percent escape is still printed and swallowed. A well-formed link that simply has no pair is no longer exceptional: the helper returns null, nothing is set and nothing is printed. A caller that parses the values without checking them probably still fails on such a record, as it does now; how LandLatLng reports an unset value still has to be checked there.

I do not add a range check. A latitude of 95 passes through today, and deciding what to do with it is a separate question from finding the pair. The comments do have to follow the behaviour, though: the class overview, the description of getLatLng and the remark about substring throwing all describe the old rule and would be false afterwards.

Tests should pin the plain q link first, encoded and unencoded, then one link for each other parameter and path shape. Precedence deserves its own cases: a marker against a view centre, a numeric q against ll, and an address in q with ll beside it. The negative cases are an address alone, a single number and a directions path, each leaving both values unset. For the parser, a link without a query should give an empty map, and a valueless name should give an empty string without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Holds one land record, with area, city, a government number and a map link, and derives a
- * coordinate pair from that link. getLatLng passes the link to getLatLongFromGoogleMapUrl, which
- * decodes the query into ordered name/value pairs. It splits the "q" value at the comma and caches
+ * coordinate pair from that link. getLatLng takes the pair from the first query parameter that
+ * holds one, as decoded by getLatLongFromGoogleMapUrl, or else from the link's path, and caches
  * the result in a field that getLandLatLng later returns without parsing again. The area, city and
  * government-number getters turn null into "", while getLandCoordinateURL and toString give the
  * raw values.
@@ -15,8 +15,30 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LandInfoList implements Serializable {
+
+    // These stay compile-time String constants: a static initialiser, as Pattern fields or an
+    // array would need, changes the default serialVersionUID of this class.
+
+    // parameters that can hold "latitude,longitude", a chosen point before a view centre
+    private static final String COORDINATE_PARAMS = "q,query,destination,daddr,ll,center";
+
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    // the lookahead refuses an address such as "12, 5th Avenue"
+    private static final String PAIR = "\\s*" + NUMBER + "\\s*,\\s*" + NUMBER
+            + "(?=\\s*(?:[,(/]|$))";
+
+    private static final String PARAM_PATTERN = "^\\s*(?:loc:)?" + PAIR;
+
+    // the marker of a place link, "!3d25.2!4d55.3"
+    private static final String PIN_PATTERN = "!3d" + NUMBER + "!4d" + NUMBER;
+
+    // "/maps/@25.2,55.3,15z", "/place/25.2,55.3" or "/place/Name/@25.2,55.3,15z"
+    private static final String PATH_PATTERN = "/(?:maps/@|(?:place|search)/(?:.+/@)??)" + PAIR;
 
     private String areaName;
 
@@ -38,9 +60,9 @@
 
     /**
      * Builds and stores a new LandLatLng on every call, even when parsing fails. A null link, a
-     * missing "q" or a value without a comma leaves the object without the values set here,
-     * because any exception is printed and swallowed. For the query "q=25.2%2C55.3&z=15", "q"
-     * decodes to "25.2,55.3", which gives latitude "25.2" and longitude "55.3".
+     * malformed link or a link without a numeric pair leaves the object without the values set
+     * here; any exception is printed and swallowed. The query "q=25.2%2C55.3&z=15" and the path
+     * "/maps/@25.2,55.3,15z" both give latitude "25.2" and longitude "55.3".
      */
     public LandLatLng getLatLng() {
 
@@ -48,15 +70,13 @@
 
         if (getLandCoordinateURL() != null) {
 
-            Map<String, String> paramsMap;
             try {
 
-                // the "q" query parameter holds "latitude,longitude"
-                paramsMap = getLatLongFromGoogleMapUrl(LandCoordinateURL);
-                String values[];
-                values = paramsMap.get("q").split(",");
-                landLatLng.setLatitude(values[0]);
-                landLatLng.setLongitude(values[1]);
+                String[] values = findCoordinates(LandCoordinateURL);
+                if (values != null) {
+                    landLatLng.setLatitude(values[0]);
+                    landLatLng.setLongitude(values[1]);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,7 +91,7 @@
 
     /***
      * @param urlStr    map URL whose query is parsed
-     * @return decoded query parameters in their original order
+     * @return decoded query parameters in their original order, empty if the URL has no query
      * <p>
      * @throws UnsupportedEncodingException
      * @throws MalformedURLException
@@ -81,17 +101,58 @@
         URL url = new URL(urlStr);
         Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 
+        if (url.getQuery() == null) {
+            return paramsMap;
+        }
+
         String[] params = url.getQuery().split("&");
         for (String param : params) {
-            // A pair with no "=" makes indexOf return -1, so substring throws. A repeated name
-            // keeps its first position in the map but takes its last value.
+            if (param.isEmpty()) {
+                continue;
+            }
+
+            // A name with no "=" gets an empty value. A repeated name keeps its first position
+            // in the map but takes its last value.
             int indexOfEquals = param.indexOf("=");
+            String name = indexOfEquals < 0 ? param : param.substring(0, indexOfEquals);
+            String value = indexOfEquals < 0 ? "" : param.substring(indexOfEquals + 1);
 
-            paramsMap.put(URLDecoder.decode(param.substring(0, indexOfEquals), "UTF-8"),
-                    URLDecoder.decode(param.substring(indexOfEquals + 1), "UTF-8"));
+            paramsMap.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Looks for a coordinate pair in the query first and then in the path, where the marker of a
+     * place wins over the centre of the view. Returns latitude and longitude, or null if the link
+     * has no such pair.
+     */
+    private static String[] findCoordinates(String urlStr)
+            throws UnsupportedEncodingException, MalformedURLException {
+        Map<String, String> paramsMap = getLatLongFromGoogleMapUrl(urlStr);
+
+        for (String name : COORDINATE_PARAMS.split(",")) {
+            String[] values = matchPair(PARAM_PATTERN, paramsMap.get(name));
+            if (values != null) {
+                return values;
+            }
+        }
+
+        String path = URLDecoder.decode(new URL(urlStr).getPath(), "UTF-8");
+        String[] pin = matchPair(PIN_PATTERN, path);
+
+        return pin != null ? pin : matchPair(PATH_PATTERN, path);
+    }
+
+    private static String[] matchPair(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+
+        return matcher.find() ? new String[]{matcher.group(1), matcher.group(2)} : null;
     }
 
     public String getLandCoordinateURL() {
